The between-level pictures (level start, level cleared, explosion, game over, game complete) show no soft-key commands. The screen already reacts to continue and quit in those states, but nothing ever puts them on screen, so the only way forward is an unlabelled key press. The player also has no way to abandon a run and go back to the main menu. The picture states should offer continue and quit, and the states reached in the middle of a run should also offer back. Back should end the run as game over does, asking for a name first when the score qualifies.

The canvas menu screen draws one picture per numbered state. buildCommands decides which commands appear when the screen is shown. It returns stateCommands only for state 0, and its comment says every other state returns null, so nothing is added. commandAction still has a default branch for the picture states that handles continueCommand, by calling runStateAction, and quitCommand, by exiting. Those two checks can never fire, because neither command is ever attached to the canvas in states 1 to 7. The only thing that moves a picture state on is onKeyPressed, which ignores the key and calls runStateAction.

That is the gap I want to close. The dispatch is already written and only the offer is missing. A phone user sees a picture with blank soft-key labels and has to guess that any key advances. Quit is just as unreachable, even though the code means to support it from those states.

The second half of the request is leaving a run early. Today, once a game has started, every path leads forward: state 1 goes to the game screen, states 2 and 4 come back to state 1, and only states 5 and 6 (out of lives) or 3 and 7 (finished) reach name entry or the main menu. A back command in the states that sit inside a running game (1, 2 and 4) would let the player stop there. app.backCommand already exists and already means "go back to the main menu" on the options List, where case 8 answers it with app.selectItem(0). Reusing it keeps the meaning the same.

I don't want back to go straight to selectItem(0), though. States 6 and 7 already settle a finished run: if app.gameScreen.isHighScore() is true they call app.showNameEntry(), otherwise they call app.selectItem(0). Leaving early is still the end of a run, so a qualifying score should not be thrown away just because the player chose to stop. I'll move that decision into one private helper, leaveGame. States 6 and 7 in runStateAction and the new back handling will both call it. The comment about the fifth-best entry moves to the helper, and runStateAction's header, which says states 6 and 7 end at name entry or the main menu, stays true.

For the offers I'll add two arrays beside stateCommands. playingCommands holds continue, back and quit, for states 1, 2 and 4. finishedCommands holds continue and quit, for states 3, 5, 6 and 7. In those states the run is already over and continue already carries the player to name entry or the main menu, so back would add nothing. In states 3 and 5 it would even skip the state 7 or state 6 picture.

buildCommands becomes a switch over those groups. The default case still returns null, and that default still covers state 8, which is correct. In state 8 the display shows the separate options List, which carries its own back command from the constructor and reports to commandAction through case 8.

getCommands matters too. The comment on menuCommands says hide removes that whole set, and that it contains every command in stateCommands. continueCommand and quitCommand are already in menuCommands, but backCommand is not. If I offered back without adding it there, the command would stay attached to the canvas when the screen is hidden and would leak onto whatever uses the canvas next. So backCommand joins menuCommands, and I'll reword the comment to say the set covers all three state arrays. The new entry goes at the end, since removal order does not matter.

The default branch of commandAction gains one check between continue and quit: back calls leaveGame. I'll guard it only by the command itself. Back is added only in states 1, 2 and 4, so in states 3, 5, 6 and 7 it cannot arrive there. Case 0 and case 8 are separate branches, so the options List's back in state 8 still leads to app.selectItem(0) exactly as now. The comment above default, which today only mentions continue, needs an extra sentence about back. The file header's description of how the screen moves on also gets one sentence about back in states 1, 2 and 4.

Here is one example. The screen is in state 2 after a level is cleared, and the player's score does not qualify. Today the canvas shows no commands, and pressing any key calls runStateAction, which calls app.selectItem(1). After the change, the soft keys offer continue, back and quit. Continue still gives app.selectItem(1). Back runs leaveGame: isHighScore is false, so it calls app.selectItem(0) and the main menu comes back. If the score did qualify, back would open name entry instead, just as game over does.

A second example is state 6, game over. Today there are no commands, and a key press calls runStateAction, which runs the inline isHighScore check. After the change, continue and quit are offered, with no back. Continue and a key press both reach leaveGame, which gives the same result the inline check gave: name entry when the score qualifies, otherwise state 0.

There is one edge case in state 1. When a run starts from the main menu, app.gameScreen.reset() has just been called, so the score is probably zero. Whether isHighScore can be true for zero, for example when the table holds fewer than five entries, still has to be checked against the game screen. If it can, backing out of the very first picture would ask for a name. That matches how a zero-score game over behaves today, so I'll keep the behaviour uniform and not special-case it. State 1 is also reached from states 2 and 4 with a real score, and there back clearly should keep the result.

A few other points need thought. The same Command object now sits on both the options List and the canvas. MIDP allows that, and the listener decides what it means, here by state. Key presses are unchanged: onKeyPressed still calls runStateAction for every state. In state 0, commands still come from stateCommands, and the start and options dispatch there is untouched. The instance initialisers read app the same way stateCommands already does, after super(app) has run. Callers only use setState, the public menu List, and the constructor, and none of those change.

A test should pin down several things. buildCommands should return the three-command set for states 1, 2 and 4, the two-command set for states 3, 5, 6 and 7, and null for state 8. Every command either set can return should also be in getCommands. Back in state 2 should end at name entry when isHighScore is true and at state 0 otherwise. Continue in states 6 and 7 should still lead to the same outcome as a key press.

@@ -2,6 +2,7 @@
  * Drives the menu and the between-level screens as one canvas screen that draws a picture for its
  * numbered state. State 8 instead uses the separate options List built here. A key press or the
  * continue command calls runStateAction, which moves to the next state through app.selectItem.
+ * In states 1, 2 and 4, which fall inside a running game, a back command also ends the run early.
  * Commands in state 0 are dispatched to starting, options or quit. The options List routes its
  * selection to the about, high-score and help screens.
  */
@@ -46,18 +47,33 @@
      * 8 - menú de opciones */
     public int state = 1;
     /**
-     * Only state 0 adds commands, through buildCommands.
+     * Commands for state 0, added through buildCommands.
      */
     private final Command[] stateCommands = {
         app.optionsCommand, app.quitCommand, app.startCommand
     };
     /**
-     * hide removes this whole set, which includes every command in stateCommands, whatever state
-     * the screen was shown in.
+     * Commands for states 1, 2 and 4, shown while a run is still going on. Back leaves the run
+     * early, passing through name entry first when the score qualifies.
+     */
+    private final Command[] playingCommands = {
+        app.continueCommand, app.backCommand, app.quitCommand
+    };
+    /**
+     * Commands for states 3, 5, 6 and 7. The run is already over and continue carries the player
+     * on to name entry or the main menu, so back is not offered.
+     */
+    private final Command[] finishedCommands = {
+        app.continueCommand, app.quitCommand
+    };
+    /**
+     * hide removes this whole set, which includes every command in stateCommands,
+     * playingCommands and finishedCommands, whatever state the screen was shown in.
      */
     private final Command[] menuCommands = {
         app.startCommand, app.highscoresCommand, app.instructionsCommand,
-        app.continueCommand, app.quitCommand, app.optionsCommand
+        app.continueCommand, app.quitCommand, app.optionsCommand,
+        app.backCommand
     };
 
     protected Command[] getCommands() {
@@ -65,12 +81,22 @@
     }
 
     protected Command[] buildCommands() {
-        // Every state other than 0 returns null, so show adds no commands for those states.
+        // States 1 to 7 get continue and quit; only the states inside a running game add back.
+        // State 8 shows the options List, which carries its own commands, so it returns null.
         switch (state) {
             default:
                 return null;
             case 0:
                 return stateCommands;
+            case 1:
+            case 2:
+            case 4:
+                return playingCommands;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return finishedCommands;
         }
     }
 
@@ -135,10 +161,13 @@
                 }
                 break;
 
-            // In the picture states, continue does the same as pressing a key.
+            // In the picture states, continue does the same as pressing a key. Back is only
+            // offered in states 1, 2 and 4 and ends the run early.
             default:
                 if (command == app.continueCommand) {
                     runStateAction();
+                } else if (command == app.backCommand) {
+                    leaveGame();
                 } else if (command == app.quitCommand) {
                     app.midlet.exit();
                 }
@@ -169,12 +198,7 @@
                 break;
             case 6: //fin del juego
             case 7: //juego completado correctamente
-                // A name is only asked for when the score beats the fifth-best entry.
-                if (app.gameScreen.isHighScore()) {
-                    app.showNameEntry();
-                } else {
-                    app.selectItem(0);
-                }
+                leaveGame();
                 break;
         }
     }
@@ -184,6 +208,19 @@
 
     public void onShow() {
 
+    }
+
+    /**
+     * Ends the current run. Used when states 6 and 7 move on and when back is chosen in states 1,
+     * 2 and 4, so leaving early keeps a qualifying score.
+     */
+    private void leaveGame() {
+        // A name is only asked for when the score beats the fifth-best entry.
+        if (app.gameScreen.isHighScore()) {
+            app.showNameEntry();
+        } else {
+            app.selectItem(0);
+        }
     }
 
     /**
